Clearing a dismiss listener takes the dialog out of session replay's sight. When instrumented code passes a null listener for a Dialog or an AlertDialog.Builder, the hook skips interception and sets null directly, so nothing of ours is told about the call and any dismiss listener put there by interception is overwritten. Clearing the app's listener should only remove the app's callback: interception should still handle the call, and the app should notice no callback of its own on dismissal. A null dialog must still do nothing, and a null builder must still give null.

Both dismiss-listener hooks treat a null listener as a reason to bypass the tracking layer. In setOnDismissListener, only a non-null dialog with a non-null listener reaches instrumentOnDismissListener, and a non-null dialog with a null listener falls through to the dialog's own setter.

The trouble is that a Dialog holds a single dismiss listener. When the app supplies a real one, the hook calls only the interception API, so that API has to register something on the dialog for the app's callback to work, and it probably registers a wrapper that also records the dismissal. Passing null afterwards calls the plain setter, which overwrites whatever is there. The app means to drop its own callback, but it drops ours as well, and the interception API is never told. A replay could then keep showing a dialog that has already gone.

Take a dialog and a listener A. Today setOnDismissListener(dialog, A) calls instrumentOnDismissListener(dialog, A), and a later setOnDismissListener(dialog, null) calls dialog.setOnDismissListener(null), which leaves the dialog with no listener at all. With the new lines the first call is the same, while the second becomes instrumentOnDismissListener(dialog, NO_OP_DISMISS_LISTENER). A should be replaced just as it would be by any other new listener, the app gets no callback, and interception keeps its place on the dialog.

For the builder, a null listener today gives the result of builder.setOnDismissListener(null), so the dialog built from it starts without a dismiss listener from this hook. Under the new lines instrumentSetBuilderOnDismissListener receives the builder and the no-op listener, and the caller gets back whatever that call returns. That is already the contract for a non-null listener, so chained builder calls should work in the same way on both paths.

I considered forwarding null to the interception API, as some other hooks do with their arguments. Both dismiss hooks check for a non-null listener before they call it, which suggests that its parameters are non-null, and loosening them would mean changing another part of the program. A listener that does nothing satisfies the existing signature and expresses what the app asked for. Keeping the plain setter and adding a separate tracking call after it would be worse, because two parties would then compete for the one listener slot.

The no-op listener has no state, so one shared instance is enough and the hooks need not allocate a new one on each call. The hooks are inline, and therefore the value has to be accessible wherever their bodies are expanded. Leaving it without a private modifier inside the internal object keeps it within the module and avoids accessor problems. One point still has to be checked: interception should not use the listener's identity as a key for a dialog, since several dialogs can now share the same instance.

The null target cases keep their results. A null dialog makes setOnDismissListener return without calling anything, and a null builder makes the other hook return null, whatever the listener is. What does differ is that a dialog whose listener has been cleared probably holds a non-null listener internally. An app has no public getter on Dialog through which to notice that, and the listener itself does nothing when invoked. The opening comment and the comments in both hooks describe the fallback to the plain setter, so they have to change too.

A test should replace the interception API with a mock and pass a null listener to each hook, then verify that the API receives the target with a non-null listener and that invoking this listener has no effect. It should also set A and then null, and confirm that A itself is not handed over the second time. For the builder, the returned object should be the one that the mock supplies. Finally, a null dialog or null builder should cause no interaction with the mock, with and without a listener.

@@ -4,9 +4,10 @@
  * interception or tracking API. Most hooks return early on a null argument, so the tracking layer
  * sees non-null objects, but the scroll, touch and checked-change hooks pass nulls through
  * unchanged. Some hooks also do the framework work themselves: the AlertDialog builder hooks
- * create (and for show, display) the dialog, and the dismiss-listener hooks fall back to the plain
- * setter when they skip interception. startReplayProcess is the entry point that starts the
- * session replay service.
+ * create (and for show, display) the dialog. The dismiss-listener hooks always go through
+ * interception when they have a target: a null listener is replaced by one that does nothing, so
+ * clearing the app's listener does not clear the tracking layer's. startReplayProcess is the entry
+ * point that starts the session replay service.
  */
 package com.dynatrace.android.internal.api
 
@@ -40,6 +41,12 @@
  */
 @Suppress("NOTHING_TO_INLINE", "UNUSED")
 internal object InstrumentorApi {
+    /*
+     * Handed to the interception API when the app clears its dismiss listener. It is stateless and
+     * shared by all dialogs and builders; it is not private because the inline hooks below use it.
+     */
+    val NO_OP_DISMISS_LISTENER = DialogInterface.OnDismissListener { }
+
     @JvmStatic
     fun startReplayProcess(application: Application) {
         // Both full version strings must match exactly; on any mismatch a debug message is logged
@@ -150,13 +157,14 @@
 
     @JvmStatic
     inline fun setOnDismissListener(dialog: Dialog?, listener: DialogInterface.OnDismissListener?) {
-        // Only a non-null dialog with a non-null listener goes through interception; a null
-        // listener is still passed to the dialog's own setter, and a null dialog does nothing.
-        if (dialog != null && listener != null) {
-            TrackingManager.interceptionApi.instrumentOnDismissListener(dialog, listener)
-        } else {
-            dialog?.setOnDismissListener(listener)
-        }
+        // A null dialog does nothing. A null listener only removes the app's callback: a dialog has
+        // a single dismiss listener, so setting null on it directly would also drop the one that
+        // interception has put there.
+        dialog ?: return
+        TrackingManager.interceptionApi.instrumentOnDismissListener(
+            dialog,
+            listener ?: NO_OP_DISMISS_LISTENER
+        )
     }
 
     @JvmStatic
@@ -182,17 +190,14 @@
         builder: AlertDialog.Builder?,
         listener: DialogInterface.OnDismissListener?,
     ): AlertDialog.Builder? {
-        // The builder returned by the interception API is handed back to the caller; a null
-        // listener is set on the builder directly and the builder is returned, and a null
-        // builder yields null.
-        return if (builder != null && listener != null) {
-            TrackingManager.interceptionApi.instrumentSetBuilderOnDismissListener(
-                target = builder,
-                listener = listener,
-            )
-        } else {
-            builder?.setOnDismissListener(listener)
-        }
+        // The builder returned by the interception API is handed back to the caller, and a null
+        // builder yields null. As in the dialog hook, a null listener is replaced by one that does
+        // nothing, so the dialog built later is still intercepted.
+        builder ?: return null
+        return TrackingManager.interceptionApi.instrumentSetBuilderOnDismissListener(
+            target = builder,
+            listener = listener ?: NO_OP_DISMISS_LISTENER,
+        )
     }
 
     @JvmStatic
